The background grid cannot be configured: its step is fixed at 10 component units, and a line is drawn every fourth step with no way to change either. Rendering also ignores the current zoom. When the step shrinks on screen, the grid can emit hundreds of thousands of lines. A step that collapses to zero turns snapped points into NaN. A step with a negative sign would make the drawing loop run forever.

Callers should be able to set the step and the line interval. The grid should stay readable and cheap at any zoom, and snapping should never produce NaN.

The grid stores its step in `m_Grid`, 10 by 10 in component units. Both `clientAlign_` and `render` convert it to client units through `Utilities2D.transformDimension` with the component's transform. Snapping rounds a point to the nearest multiple of that client step with `Math.floor(p / step + 0.5) * step`. Rendering draws a line every `gridClient * 4`, starting from a snapped point one step before the top-left of the renderer's client rectangle. Nothing in the class lets a caller change the step or the factor of four. The only way to get a different grid is to subclass, and even then `m_Grid` is private.

The more serious gap is that the client step is used exactly as the transform delivers it. Nothing bounds it, and the code has no guard against it being zero, negative or not finite.

Take a small step first. With a client step of 0.5, the vertical spacing is 2, and a 1000-unit-wide client rectangle gets about 500 vertical lines. At a client step of 0.001 the spacing is 0.004, which is about 250,000 lines per direction. Each line goes through `renderer.drawLine` with a dashed stroke. At that density the grid is a grey smear that costs far more than the content it sits behind.

Next, a zero step. In snapping, `p.x / 0` gives an infinity, or NaN when `p.x` is 0. The floor stays infinite, and multiplying by 0 yields NaN, so `clientAlign` hands back a point with NaN coordinates. An infinite step does the same, because 0 times infinity is NaN.

Then the sign. If `transformDimension` keeps the sign of a mirrored axis, as a delta transform probably would, `gridClient.y` comes out negative. The horizontal loop then runs `while (p.y <= yEnd)` while adding a negative amount to `p.y`. That never terminates: `p.y` heads to minus infinity, which still satisfies the condition.

I want one place that produces the client step, so snapping and rendering agree on it. A private `getClientStep` performs the same conversion as today and then takes the absolute value of each component. Grid positions are multiples of the step measured from the client origin, and the set of multiples of -10 is the same as the set of multiples of 10. Taking the magnitude therefore changes no grid position. It only makes the loops walk in the direction they already test against.

A small `isUsableStep` check then decides whether a step can be used at all. It accepts a value only if it is greater than zero and not infinite; NaN fails the first comparison on its own.

Snapping moves into `alignValue`, which applies the unchanged rounding formula when the step is usable and otherwise returns the coordinate untouched. Leaving the coordinate alone is the honest answer when there is no grid to snap to: the user keeps the point they gave instead of NaN.

For rendering I considered a hard cap on the number of lines. That would cut the grid off part-way across the rectangle, which looks broken. Instead `getLineSpacing` starts from `step * m_LineEvery` and doubles it while it stays below a minimum client distance, `s_MinLineSpacing`, which I set to 8. Doubling keeps every drawn line on a multiple of the grid step, so the visible lines still coincide with snap positions. The loop always terminates because the step is known to be positive and finite by then. With the default step of 10 the spacing is 40, already above 8, so the default picture is exactly what it is today.

To show the effect: a left edge at 37 with a client step of 10 still yields a start of 27, snaps to 30, floors to 0, and draws lines at 0, 40, 80 and so on. With a client step of 0.001 the spacing is doubled eleven times, from 0.004 to 8.192. A 1000-unit rectangle then gets about 122 vertical lines instead of about 250,000. With a client step of -10 on the vertical axis, rendering today never returns. With the magnitude taken, it draws horizontal lines every 40 units down to the bottom edge.

When either client step is unusable, `render` now returns before pushing the style. The existing comment about matching the push with the pop stays true, because a push only happens on the path that reaches the pop. I check both axes together because each loop uses the other axis's step for its start and its extra length. Drawing only one direction would still read a degenerate value.

The factor of four becomes `m_LineEvery`, defaulting to 4, and the comments on both loops change to describe the configurable interval and the thinning rule. The old comments spoke of "every fourth step" and "fourfold spacing", which would otherwise become false.

For configuration I add `setGrid(double, double)` and `getGrid`, plus `setLineEvery` and `getLineEvery`. The setter accepts only a positive, finite step in component units, checked with the same `isUsableStep` test, and throws `IllegalArgumentException` otherwise. A bad step at the component level is a caller error, not a zoom effect. `getGrid` returns a copy so nobody can bypass that check by mutating the stored point. `setLineEvery` rejects values below 1; a value of 1 draws a line at every step, still subject to the thinning. The component only ever creates a grid with `new DefaultGrid(this)`, so nothing existing calls these methods and no current behaviour shifts. I leave the `Grid` interface alone, since other implementations would otherwise have to follow.

Snapping deliberately ignores the thinning. A zoomed-out grid still snaps to every step even though only some lines are drawn. This matches today's split, where snapping works per step while drawing skips to every fourth.

Tests should pin down several things. The default grid must still snap 23 to 20 and 25 to 30. A transform that zeroes the scale must leave snapped points unchanged rather than NaN. A mirrored axis must still render and return. The number of `drawLine` calls for a tiny client step must stay bounded near the rectangle size divided by 8. `setGrid` must reject zero, negative, infinite and NaN steps, and `setLineEvery(0)` must be rejected.

@@ -21,6 +21,10 @@
 
 public class DefaultGrid implements Grid {
     private static final Logger s_Logger = Logger.getLogger(DefaultGrid.class);
+    /**
+     * Smallest distance, in client units, kept between two drawn lines; denser grids are thinned.
+     */
+    private static final double s_MinLineSpacing = 8d;
 
     private boolean m_Enabled = true;
     private boolean m_Visible = true;
@@ -28,6 +32,10 @@
      * Grid step in component units, converted to client units before each use.
      */
     private Point2D.Double m_Grid = new Point2D.Double(10, 10);
+    /**
+     * Number of grid steps between two drawn lines.
+     */
+    private int m_LineEvery = 4;
     private JComponent2D m_Component2D;
     private Style m_Style;
 
@@ -51,14 +59,49 @@
     }
 
     private final void clientAlign_(Point2D.Double p) {
+        Point2D.Double gridClient = getClientStep();
+        // Rounds to the nearest multiple of the client step: with a step of 10, x=23 gives
+        // floor(2.8)=2, so 20, and x=25 gives floor(3.0)=3, so 30. An axis whose client step has
+        // collapsed to zero or is not finite is left as it is.
+        p.x = alignValue(p.x, gridClient.x);
+        p.y = alignValue(p.y, gridClient.y);
+    }
+
+    /**
+     * Grid step converted to client units, made positive so that a mirrored transform still
+     * gives increasing grid positions.
+     */
+    private Point2D.Double getClientStep() {
         Point2D.Double gridClient = new Point2D.Double();
         Utilities2D.transformDimension(getComponent2D().getTransformToClientRef(),
                 m_Grid,
                 gridClient);
-        // Rounds to the nearest multiple of the client step: with a step of 10, x=23 gives
-        // floor(2.8)=2, so 20, and x=25 gives floor(3.0)=3, so 30.
-        p.x = Math.floor(p.x / gridClient.x + 0.5) * gridClient.x;
-        p.y = Math.floor(p.y / gridClient.y + 0.5) * gridClient.y;
+        gridClient.x = Math.abs(gridClient.x);
+        gridClient.y = Math.abs(gridClient.y);
+        return gridClient;
+    }
+
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    private static double alignValue(double value, double step) {
+        if (!isUsableStep(step)) {
+            return value;
+        }
+        return Math.floor(value / step + 0.5) * step;
+    }
+
+    /**
+     * Distance between two drawn lines for a usable client step: every m_LineEvery steps,
+     * doubled as long as the lines would come closer than s_MinLineSpacing.
+     */
+    private double getLineSpacing(double step) {
+        double spacing = step * m_LineEvery;
+        while (spacing < s_MinLineSpacing) {
+            spacing *= 2;
+        }
+        return spacing;
     }
 
     public JComponent2D getComponent2D() {
@@ -103,11 +146,13 @@
 
     public void render(Renderer renderer) {
         if (isVisible()) {
+            Point2D.Double gridClient = getClientStep();
+            if (!isUsableStep(gridClient.x) || !isUsableStep(gridClient.y)) {
+                // A collapsed or infinite step gives no grid to draw; nothing is pushed, so
+                // nothing has to be popped.
+                return;
+            }
             renderer.pushStyle(getStyle());
-            Point2D.Double gridClient = new Point2D.Double();
-            Utilities2D.transformDimension(getComponent2D().getTransformToClientRef(),
-                    m_Grid,
-                    gridClient);
             Rectangle2D.Double dRect = renderer.getClientRectRef();
             Point2D.Double p = new Point2D.Double();
 
@@ -117,27 +162,30 @@
             p.y = dRect.y - gridClient.y;
             p.x = dRect.x - gridClient.x;
             clientAlign_(p);
-            // Vertical lines are drawn only every fourth step: with a client step of 10 and a left
-            // edge at 37, p.x becomes 27, snaps to 30, then floors to a multiple of 40, giving
-            // lines at 0, 40, 80 and so on up to the right edge.
-            p.x = Math.floor(p.x / (gridClient.x * 4)) * (gridClient.x * 4);
+            // Vertical lines are drawn only every m_LineEvery steps, fourth by default: with a
+            // client step of 10 and a left edge at 37, p.x becomes 27, snaps to 30, then floors to
+            // a multiple of 40, giving lines at 0, 40, 80 and so on up to the right edge. When that
+            // spacing falls below s_MinLineSpacing it is doubled until it no longer does.
+            double xSpacing = getLineSpacing(gridClient.x);
+            p.x = Math.floor(p.x / xSpacing) * xSpacing;
             while (p.x <= xEnd) {
                 // Each line runs one step past the bottom, so from a start above the top it still
                 // covers the whole visible height.
                 renderer.drawLine(p.x, p.y, p.x, p.y + dRect.height + gridClient.y);
-                p.x += gridClient.x * 4;
+                p.x += xSpacing;
             }
 
             double yEnd = dRect.y + dRect.height;
             p.y = dRect.y - gridClient.y;
             p.x = dRect.x - gridClient.x;
             clientAlign_(p);
-            // Same fourfold spacing for horizontal lines; p.x keeps the snapped start to the left
+            // Same spacing rule for horizontal lines; p.x keeps the snapped start to the left
             // of the area.
-            p.y = Math.floor(p.y / (gridClient.y * 4)) * (gridClient.y * 4);
+            double ySpacing = getLineSpacing(gridClient.y);
+            p.y = Math.floor(p.y / ySpacing) * ySpacing;
             while (p.y <= yEnd) {
                 renderer.drawLine(p.x, p.y, p.x + dRect.width + gridClient.x, p.y);
-                p.y += gridClient.y * 4;
+                p.y += ySpacing;
             }
             // Matches the push above so the renderer's style stack stays balanced.
             renderer.popStyle();
@@ -148,6 +196,38 @@
         m_Component2D = component2D;
     }
 
+    /**
+     * Returns a copy of the grid step, in component units.
+     */
+    public Point2D.Double getGrid() {
+        return new Point2D.Double(m_Grid.x, m_Grid.y);
+    }
+
+    /**
+     * Sets the grid step in component units; both values must be strictly positive and finite.
+     */
+    public void setGrid(double stepX, double stepY) {
+        if (!isUsableStep(stepX) || !isUsableStep(stepY)) {
+            throw new IllegalArgumentException("grid step must be positive and finite: "
+                    + stepX + ", " + stepY);
+        }
+        m_Grid = new Point2D.Double(stepX, stepY);
+    }
+
+    public int getLineEvery() {
+        return m_LineEvery;
+    }
+
+    /**
+     * Sets how many grid steps separate two drawn lines; 1 draws a line at every step.
+     */
+    public void setLineEvery(int lineEvery) {
+        if (lineEvery < 1) {
+            throw new IllegalArgumentException("lineEvery must be at least 1: " + lineEvery);
+        }
+        m_LineEvery = lineEvery;
+    }
+
     public void setEnabled(boolean enabled) {
         m_Enabled = enabled;
     }
